Changing the avatar or nickname on the user info page goes wrong whenever a step returns something unusable. An empty or malformed upload result leaves the loading view up for good. A failed credential request or upload leaves an image on screen that was never saved. A picked item without a path is still sent for upload. An empty nickname result wipes the nickname or crashes the page. The crop folder crashes when external storage is unavailable. The page should shrug these off, close the loading view, show the avatar actually saved, and keep the current nickname.

The avatar flow on this page has three steps. First, onActivityResult takes the first picked item's available path, previews it right away in mIvActivityUserInfoHeadPhoto and calls uploadAvatar, which asks the presenter for a credential. Second, uploadPhoto gets the credential, calls showLoading and queues an UploadToAwsJob. Third, onAvatarUploaded gets the job's result list, writes the first item's URL into UserInfoStore, hides the loading view and asks the presenter to save the photo. Each step assumes the one before it worked, and the preview is already on screen before anything is saved.

The worst gap is in onAvatarUploaded. Its comment says an empty result list changes nothing, and that is literally true: the whole body sits inside if (ObjectUtils.isNotEmpty(data)). But showLoading was already called in uploadPhoto, so with an empty list hideLoading never runs. The user is left under a loading view, looking at a preview of an image that was never stored. For example, a callback with an empty list today leaves the loading view showing and the new picture in the avatar slot. After the fix it closes the loading view and reloads the avatar held in UserInfoStore. That store still has the old picture, because setPic only runs on success.

The same method also casts data.get(0) to UploadImgInfo blindly and accepts any URL, even null or blank. A blank URL would be written by setPic and then sent to uploadUserPhoto, replacing a working avatar with nothing. I plan to read the first element only if the list is non-empty, take its URL only if it is an UploadImgInfo, and treat a null or whitespace-only URL as failure. Failure takes the same path as an empty list: hideLoading, then restore the stored avatar. The success path keeps its order: avatarUrl is set, setPic runs, hideLoading runs, then uploadUserPhoto.

Restoring "the avatar actually saved" is needed in several places, so it belongs in one private helper. It reads the current user from UserInfoStore and loads that user's pic with the same ImageLoader.loadImageWithPlaceholder call and the same R.mipmap.icon_default_head placeholder that initData uses today. When there is no current user it passes a null pic, and the loader will probably fall back to the placeholder. The helper returns early when ContextUtils.isContextValid(this) is false. Upload callbacks can arrive after the user has left the page, and Glide-backed loaders generally refuse destroyed activities. The file already uses that check for the same reason in the crop image engine. I also let initData call the helper, so that first load and restore cannot drift apart.

uploadPhoto has a smaller version of the same problem. When the credential is empty it does nothing, which is fine for the loading view, since nothing was shown yet. But the preview from onActivityResult stays up even though it will never be uploaded. I also want to reject an empty or blank avatarPath there instead of queuing a job for it. The method becomes an early return: if the credential is empty or the path is blank, restore the stored avatar and stop. Otherwise it builds file_list, shows loading and queues the job exactly as before, one indentation level shallower. The comment about the loading view now says it is hidden when the job's callback arrives, whether or not that callback holds a usable URL.

showUploadError is empty today, although the ProfileView contract gives the presenter a way to report upload errors through it. The presenter probably calls it when the credential request fails. In that case uploadPhoto never runs, and the preview stays forever with nothing to undo it. Making showUploadError hide the loading view and restore the stored avatar covers that route. Calling hideLoading when no loading view is up is probably harmless in the base activity. If the presenter also uses this callback after a failed uploadUserPhoto, the restore simply shows whatever the store holds, and that is still the truthful picture.

At the picker side, onActivityResult uses selectList.get(0).getAvailablePath() without checking it. A null or blank path would be passed both to GlideEngine for the preview and to requestUploadCredential. I plan to take the first item only when the list is non-empty, read its path only when the item is not null, and preview and upload only when the path is non-blank. An unusable item then leaves the current avatar exactly as it is. No restore is needed in that branch because nothing has been previewed yet. I avoid a file-existence check on purpose. getAvailablePath can return forms other than a plain file path, and rejecting those would break selections that work today.

The nickname branch, request code 300, calls data.getStringExtra("nickname") with no checks. A RESULT_OK with a null intent would throw a NullPointerException. A missing extra sets the text view to null and stores null through setNodeName. A blank extra does the same with an empty or whitespace name. For example, a result carrying "   " today shows blanks on the page and stores "   " in UserInfoStore. After the fix both stay at the previous nickname. A non-blank value such as "Alex" is still written to the view and the store as it came back, untrimmed, so valid names behave exactly as before.

The crop output directory is the last weak spot. getSandboxPath calls getAbsolutePath on getExternalFilesDir(""), which the platform documents may return null when shared storage is not available. createCropOptions calls it while starting the crop screen, so the page would crash as the user tries to crop. I plan to fall back to mContext.getFilesDir() when the external directory is null. When creating the Sandbox folder fails and it is still not a directory afterwards, I return the base directory with a trailing separator. The returned path keeps the same shape, a directory ending in File.separator, so UCrop's output option receives the same kind of value as before. In the normal case the result is unchanged: the external files dir, then /Sandbox/.

initData also assumes getCurrentUser is never null. Without a current user it throws while reading the nickname. It now sets the nickname only when a user exists, leaving the layout text otherwise, and shows the avatar through the helper, which yields the default head image. When a user is present, the nickname and avatar load exactly as today.

I considered hiding the loading view inside a try/finally around the presenter call, or validating results in the presenter instead. But the job callback and the view contract both end in this activity, and the preview that needs undoing lives here. Putting the checks where each value arrives keeps each step self-contained. It also does not touch the presenter, UploadToAwsJob or UserInfoStore, which other parts of the program probably share. The stored formats stay the same: setPic and setNodeName receive the same kinds of values as before, only no longer blank ones.

Thread-wise, showStoredAvatar is called from onAvatarUploaded in the same place where hideLoading already runs. Whatever thread the job delivers on is probably already suitable for view work, or the existing hideLoading call would be failing too, so I do not add a handoff.

Callers notice only the failure cases. UeMeFragment still starts the page the same way, the component still injects it, and the binding still routes clicks to onViewClicked. Tests should pin down several cases. An empty or non-UploadImgInfo upload result, or one with a blank URL, hides loading, never calls setPic or uploadUserPhoto, and reloads the stored pic. An empty credential or blank path queues no job and restores the stored avatar. A null intent, missing extra or blank nickname for request 300 leaves the text and store untouched, while "Alex" still goes through. A picked item without a path triggers no credential request. getSandboxPath returns a path under the internal files directory when the external one is null. initData with no current user shows the placeholder and does not crash.

@@ -146,6 +146,10 @@
 
     @Override
     public void showUploadError(String error) {
+        // A failed credential request or upload means the previewed image will not be saved, so
+        // the loading view is closed and the stored avatar is shown again.
+        hideLoading();
+        showStoredAvatar();
     }
 
     @Override
@@ -280,11 +284,14 @@
      */
     private String getSandboxPath() {
         // The path is the Sandbox folder under the app's external files directory, created on
-        // first use, and it ends with a separator, e.g. "<external files dir>/Sandbox/".
+        // first use, and it ends with a separator, e.g. "<external files dir>/Sandbox/". When
+        // shared storage is unavailable the app's internal files directory is used instead, and
+        // when the folder cannot be made the base directory itself is returned.
         File externalFilesDir = mContext.getExternalFilesDir("");
-        File customFile = new File(externalFilesDir.getAbsolutePath(), "Sandbox");
-        if (!customFile.exists()) {
-            customFile.mkdirs();
+        File baseDir = externalFilesDir != null ? externalFilesDir : mContext.getFilesDir();
+        File customFile = new File(baseDir.getAbsolutePath(), "Sandbox");
+        if (!customFile.exists() && !customFile.mkdirs() && !customFile.isDirectory()) {
+            return baseDir.getAbsolutePath() + File.separator;
         }
         return customFile.getAbsolutePath() + File.separator;
     }
@@ -294,17 +301,23 @@
      * 获取头像，上传图片资源
      */
     private void onAvatarUploaded(List data) {
-        // Runs as the upload job's callback; an empty result list changes nothing.
-        if (ObjectUtils.isNotEmpty(data)) {
-            // Only the first uploaded item is used, since a single avatar file was queued.
-            UploadImgInfo item = (UploadImgInfo) data.get(0);
-            this.avatarUrl = item.getUrl();
-            // The URL is written to the local user store before the presenter is asked to save it
-            // as the user's photo.
-            UserInfoStore.getInstance().setPic(avatarUrl);
+        // Runs as the upload job's callback. Only the first uploaded item is used, since a single
+        // avatar file was queued; an empty result, an item of another type or a blank URL means
+        // the avatar was not saved, so the loading view is closed and the stored avatar replaces
+        // the unsaved preview.
+        Object first = ObjectUtils.isNotEmpty(data) ? data.get(0) : null;
+        String url = first instanceof UploadImgInfo ? ((UploadImgInfo) first).getUrl() : null;
+        if (url == null || url.trim().isEmpty()) {
             hideLoading();
-            mPresenter.uploadUserPhoto(avatarUrl);
-        }
+            showStoredAvatar();
+            return;
+        }
+        this.avatarUrl = url;
+        // The URL is written to the local user store before the presenter is asked to save it
+        // as the user's photo.
+        UserInfoStore.getInstance().setPic(avatarUrl);
+        hideLoading();
+        mPresenter.uploadUserPhoto(avatarUrl);
     }
 
 
@@ -317,17 +330,20 @@
      */
     @Override
     public void uploadPhoto(UpLoadCredential data, String avatarPath) {
-        // Nothing is queued or shown when the credential is empty; otherwise the single avatar
-        // path is uploaded in the background with this credential.
-        if (ObjectUtils.isNotEmpty(data)) {
-            List<String> file_list = new ArrayList<>();
-            file_list.add(avatarPath);
-            com.birbit.android.jobqueue.JobManager jobManager = SophixStubApplication.getInstance().getJobManager();
-            // The loading view shown here is hidden in onAvatarUploaded once the job returns a
-            // non-empty result.
-            showLoading();
-            jobManager.addJobInBackground(new UploadToAwsJob(file_list, data, mContext, this::onAvatarUploaded));
-        }
+        // Nothing is queued when the credential or the avatar path is empty; the stored avatar is
+        // shown again in place of the preview, since that image will not be saved. Otherwise the
+        // single avatar path is uploaded in the background with this credential.
+        if (ObjectUtils.isEmpty(data) || avatarPath == null || avatarPath.trim().isEmpty()) {
+            showStoredAvatar();
+            return;
+        }
+        List<String> file_list = new ArrayList<>();
+        file_list.add(avatarPath);
+        com.birbit.android.jobqueue.JobManager jobManager = SophixStubApplication.getInstance().getJobManager();
+        // The loading view shown here is hidden in onAvatarUploaded when the job calls back,
+        // whether or not its result holds a usable URL.
+        showLoading();
+        jobManager.addJobInBackground(new UploadToAwsJob(file_list, data, mContext, this::onAvatarUploaded));
     }
 
     /**
@@ -372,19 +388,24 @@
             if (requestCode == 909 || requestCode == 188) {
                 // 选择的图片集合
                 ArrayList<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-                if (ObjectUtils.isNotEmpty(selectList)) {
-                    // Only the first selected item is used; its available path is shown at once as
-                    // a preview and then sent for upload.
-                    String cutPath = selectList.get(0).getAvailablePath();
+                LocalMedia media = ObjectUtils.isNotEmpty(selectList) ? selectList.get(0) : null;
+                // Only the first selected item is used; an item without a usable path is ignored
+                // so the current avatar stays in place. Otherwise the path is shown at once as a
+                // preview and then sent for upload.
+                String cutPath = media == null ? null : media.getAvailablePath();
+                if (cutPath != null && !cutPath.trim().isEmpty()) {
                     GlideEngine.createGlideEngine().loadImage(mContext, cutPath, mIvActivityUserInfoHeadPhoto);
                     uploadAvatar(cutPath);
                 }
             } else if (requestCode == 300) {
                 // 300 is the request code used when opening ModifyUserInfoActivity for the
-                // nickname.
-                String updatePresonalNickname = data.getStringExtra("nickname");
-                mTvActivityUserInfoNickname.setText(updatePresonalNickname);
-                UserInfoStore.getInstance().setNodeName(updatePresonalNickname);
+                // nickname. A missing result intent or a blank nickname leaves the shown and
+                // stored nickname as they are.
+                String updatePresonalNickname = data == null ? null : data.getStringExtra("nickname");
+                if (updatePresonalNickname != null && !updatePresonalNickname.trim().isEmpty()) {
+                    mTvActivityUserInfoNickname.setText(updatePresonalNickname);
+                    UserInfoStore.getInstance().setNodeName(updatePresonalNickname);
+                }
             }
         }
     }
@@ -396,6 +417,20 @@
     }
 
     /**
+     * 显示已保存的头像
+     */
+    private void showStoredAvatar() {
+        // Upload callbacks can arrive after the page is gone, so nothing is loaded then.
+        if (!ContextUtils.isContextValid(this)) {
+            return;
+        }
+        // Shows the current user's stored pic, or the default head image when there is no user.
+        UserInfo current = UserInfoStore.getInstance().getCurrentUser();
+        String pic = current == null ? null : current.getPic();
+        ImageLoader.loadImageWithPlaceholder(this, mIvActivityUserInfoHeadPhoto, pic, R.mipmap.icon_default_head);
+    }
+
+    /**
      * 用户头像等信息编辑，页面初始化相关操作
      *
      */
@@ -409,10 +444,13 @@
         mIvBack.setVisibility(View.VISIBLE);
         mTvTitle.setText(getString(R.string.str_use_info));
         // Nickname and avatar come from the current user in UserInfoStore, with a default head
-        // image as placeholder.
+        // image as placeholder; without a current user the nickname keeps the layout's text and
+        // only the default head image is shown.
         UserInfo data = UserInfoStore.getInstance().getCurrentUser();
-        mTvActivityUserInfoNickname.setText(data.getNodename());
-        ImageLoader.loadImageWithPlaceholder(this, mIvActivityUserInfoHeadPhoto, data.getPic(), R.mipmap.icon_default_head);
+        if (data != null) {
+            mTvActivityUserInfoNickname.setText(data.getNodename());
+        }
+        showStoredAvatar();
 
 
         // Built here so the picker and createCropOptions can read it once the user opens the
